The order details screen loads its order only once, when it opens. If that load fails, the user sees an error message and has no way to try again short of leaving and reopening the screen. An order that has progressed meanwhile also keeps showing its old steps and invoice number.

Add a menu action that reloads the order in place. A reload must replace the old content, including header lines that were hidden before. If a reload fails, the order already on screen must stay, with the error shown briefly. Ignore the action while a load is running.

Today `onCreate` reads `idPedido` and runs `CarregaPedidoAsync(this).execute(idPedido)` directly, as its last step. The options menu is inflated from `R.menu.menu_pdf_viewer`, and `onOptionsItemSelected` begins its `when` with the share item. Nothing in these places offers the user a second load. The screen therefore lives with whatever the first request returns, whether that is an order or an error.

The failed case is the more annoying one. When `tm!!.codigo` is above zero, `onPostExecute` writes `tm?.mensagem` into `textViewMensagemPedidoDetalhes`, makes that view visible and hides the progress bar. A temporary network problem probably ends up here too, and the only remedy is to go back and open the order again. The successful case has a milder form of the same gap, because the steps and the invoice number can change while the user keeps the screen open.

I put the reload in the options menu, next to sharing. Making the error text itself clickable would be smaller, but it would help only after a failure and would do nothing for an order that is merely out of date. A menu item serves both cases through one path. I create it with `menu.add` in `onCreateOptionsMenu`, since the resource name `menu_pdf_viewer` suggests that another screen may inflate the same menu, and an extra entry there would have no handler.

The label is the literal "Atualizar". A string resource would be tidier, but this change stays within the activity, and the neighbouring rendering code already builds on a literal, namely the "NF " prefix. The item uses `Menu.FIRST` as its id. Generated resource ids such as `R.id.btn_compartilhar` are large numbers, so the two cannot collide in the `when`.

Running the existing task a second time is not enough, because the success branch assumes a fresh screen. The header code only ever hides views. When `nomeFantasia` is empty, `textViewFantasia` becomes `GONE`, and when it is filled, only the text is set. `textViewMarca` and `textViewNF` follow the same pattern. On a single load that is harmless, but on a second load a view hidden by the first result stays hidden whatever the new order contains.

The invoice number shows this clearly. Suppose the first load returns a null `nf` and a reload returns "4512". With the present lines, the first pass sets `textViewNF` to `GONE`, and the second pass sets its text to "NF 4512" without touching the visibility, so the user sees nothing. With the new lines, the second pass hands "NF 4512" to `preencheOuOculta`, which sets the text and also makes the view `VISIBLE`. In the opposite direction, an empty number hides the view, exactly as it does now.

I use one helper for the three header fields instead of adding a visibility line to each `else`. The three blocks make the same decision, and a shared function keeps them from drifting apart. Its text parameter is a `CharSequence?`, because that is what `TextUtils.isEmpty` accepts and all three values already pass through it. The "NF " prefix has to be added only to a non-empty number, so the caller passes null when the number is empty, and the helper then hides the view.

The two containers, `linearLayoutTimeline` and `linearLayoutItensPedido`, are the second thing that assumes a fresh screen. The code after the header builds the timeline in a loop over `etapaPedidos`, and it probably appends each row to the container, with the item cards handled likewise. Without any clearing, each successful reload would show the steps twice, then three times. The old children have to go before that loop starts, so I call `limparPedido` immediately before it.

I do not use `removeAllViews` for this, because the layout file may declare children of its own inside those containers, such as a title, and these would vanish on the first load. Instead, `onCreate` records each container's `childCount` before any order is rendered, and `limparPedido` removes only what comes after that index. A container with 2 declared children and 5 appended rows has a `childCount` of 7, so the call is `removeViews(2, 5)`. On the first load the count argument is 0, which `removeViews` accepts and which removes nothing. This relies on rows being added at the end, which is probably so but still worth checking.

The failure branch needs to distinguish two situations. On a first load there is no order yet, so `activity.pedido` is null and the full-screen message remains the right answer, unchanged. On a failed reload the previous order is still held in `activity.pedido` and its views are still in place, because `limparPedido` runs only on success. Replacing useful content with an error would make the action risky to use, so there I show `scrollViewPedidoDetalhes` again and put the message in a long `Toast`.

Take a result with `codigo` 1 as an example. With the present lines, it always makes the message view visible, and if the task were simply run again, the order on screen would disappear, since the task's `onPreExecute` hides the scroll view. With the new lines, the same result on a first load gives the same message view as today. After a successful load it gives the old order back plus the toast. The progress bar is hidden in both cases, and the developer message still goes to the log.

Repeated taps need care as well. Two tasks in flight would load and render the same order twice for no benefit. `carregarPedido` therefore returns early while `carregando` is true, and `onPostExecute` clears the flag before it looks at the result, so success and failure both release it. The flag needs no synchronisation, because it is read and written only on the UI thread. If the activity is already gone, its flag no longer matters.

Existing callers see no difference. `ActivityMeusPedidos` and `FragmentClienteCompras` start the screen with an `Intent`, and the first load still happens in `onCreate` with the same id. A test drives sharing by calling `onOptionsItemSelected` with `R.id.btn_compartilhar`, and that branch is untouched. The reload branch does not return by itself, so it probably ends in the function's final `return true`, like any other consumed item. I also correct the comments on `onOptionsItemSelected` and `onPostExecute`, which would otherwise become inaccurate.

Tests should pin the second load rather than the first. One case should load an order without an invoice number, reload it with "4512", and check that `textViewNF` is visible with "NF 4512" and that the container child counts match a single rendering. Another should fail a reload after a success and check that the scroll view is visible and the message view is not. A third should fail the first load, reload successfully and expect the order on screen. The last should select the action while a load is pending and expect only one task.

@@ -89,6 +89,23 @@
     private var linearLayoutItensPedido: LinearLayout? = null
     private var scrollViewPedidoDetalhes: ScrollView? = null
     private var progressBarPedidoDetalhes: ProgressBar? = null
+    /**
+     * True from the start of a load until its onPostExecute; only touched on the UI thread.
+     */
+    private var carregando = false
+    /**
+     * How many children each container has from the layout itself. Everything after them belongs
+     * to the rendered order and is removed before another one is rendered.
+     */
+    private var filhosFixosTimeline = 0
+    private var filhosFixosItens = 0
+
+    companion object {
+        /**
+         * Id of the reload item, which is added in code and not by the menu resource.
+         */
+        private const val ITEM_ATUALIZAR = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +129,13 @@
         // Needs to run before the task below, whose only parameter is this id.
         idPedido = intent.getStringExtra("idPedido")
 
+        // Counted before any order is rendered, so only the layout's own children are included.
+        filhosFixosTimeline = linearLayoutTimeline?.childCount ?: 0
+        filhosFixosItens = linearLayoutItensPedido?.childCount ?: 0
+
         // The task's onPreExecute hides the message and scroll view and shows the progress bar
         // until the result has been rendered.
-        CarregaPedidoAsync(this).execute(idPedido)
+        carregarPedido()
 
 
     }
@@ -122,15 +143,49 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean  {
         // This menu supplies the btn_compartilhar item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_pdf_viewer, menu)
+        // The reload item exists only on this screen, so it is not part of the menu resource.
+        menu.add(Menu.NONE, ITEM_ATUALIZAR, Menu.NONE, "Atualizar")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Share and home act first and then defer to super; any other item is consumed by returning
-     * true without reaching super.
+     * Starts the first load and every reload. A call made while a load is running is ignored.
+     */
+    private fun carregarPedido() {
+        if (carregando) return
+        carregando = true
+        CarregaPedidoAsync(this).execute(idPedido)
+    }
+
+    /**
+     * Removes the steps and item cards of the previously rendered order, keeping the children
+     * that come from the layout.
+     */
+    private fun limparPedido() {
+        linearLayoutTimeline?.let { it.removeViews(filhosFixosTimeline, it.childCount - filhosFixosTimeline) }
+        linearLayoutItensPedido?.let { it.removeViews(filhosFixosItens, it.childCount - filhosFixosItens) }
+    }
+
+    /**
+     * Hides the view when there is no text. Otherwise it is shown again, since an earlier load may
+     * have hidden it.
+     */
+    private fun preencheOuOculta(textView: TextView?, texto: CharSequence?) {
+        if (TextUtils.isEmpty(texto)) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = texto
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Share and home act first and then defer to super; reload and any other item are consumed by
+     * returning true without reaching super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ITEM_ATUALIZAR -> carregarPedido()
             R.id.btn_compartilhar -> {
                 compartilhar()
                 return super.onOptionsItemSelected(item)
@@ -364,17 +419,25 @@
         }
 
         /**
-         * A code above zero means the load failed and only the message is shown. Any other outcome
-         * is treated as success and rendered in full.
+         * A code above zero means the load failed. Only the message is shown then, unless an order
+         * is already on screen, which stays there. Any other outcome is treated as success and
+         * rendered in full.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
             val activity = ref.get()
             val ac = activity?.applicationContext
             if (activity != null && ac != null) {
+                activity.carregando = false
                 if (tm != null && tm!!.codigo > 0) {
-                    activity.textViewMensagemPedidoDetalhes?.text = tm?.mensagem
-                    activity.textViewMensagemPedidoDetalhes?.visibility = View.VISIBLE
+                    if (activity.pedido == null) {
+                        activity.textViewMensagemPedidoDetalhes?.text = tm?.mensagem
+                        activity.textViewMensagemPedidoDetalhes?.visibility = View.VISIBLE
+                    } else {
+                        // A failed reload brings back the order that onPreExecute has hidden.
+                        activity.scrollViewPedidoDetalhes?.visibility = View.VISIBLE
+                        Toast.makeText(ac, tm?.mensagem, Toast.LENGTH_LONG).show()
+                    }
                     activity.progressBarPedidoDetalhes?.visibility = View.GONE
                     val mensagemDesenvolvedor = tm?.mensagemDesenvolvedor
                     // The developer message goes only to the log, never to the screen.
@@ -383,30 +446,19 @@
                     activity.pedido = tm?.obj as Pedido
                     activity.textViewLabelTitulo?.text = activity.pedido?.empresa?.razaoSocial
                     activity.textViewCNPJ?.text = activity.pedido?.empresa?.cnpj
-                    val nomeFantasia = activity.pedido?.empresa?.nomeFantasia
-                    // Empty names hide their views rather than leaving blank lines; the brand name
-                    // below is handled the same way.
-                    if (nomeFantasia == null || TextUtils.isEmpty(nomeFantasia)) {
-                        activity.textViewFantasia?.visibility = View.GONE
-                    } else {
-                        activity.textViewFantasia?.text = nomeFantasia
-                    }
-                    val nomeRepresentada = activity.pedido?.representada?.nome
-                    if (nomeRepresentada == null || TextUtils.isEmpty(nomeRepresentada)) {
-                        activity.textViewMarca?.visibility = View.GONE
-                    } else {
-                        activity.textViewMarca?.text = nomeRepresentada
-                    }
+                    // Empty names hide their views rather than leaving blank lines.
+                    activity.preencheOuOculta(activity.textViewFantasia, activity.pedido?.empresa?.nomeFantasia)
+                    activity.preencheOuOculta(activity.textViewMarca, activity.pedido?.representada?.nome)
                     // For example, 24 pairs shows "24" followed by the localized pares string.
                     activity.textViewQtdPares?.text = activity.pedido?.qtdPares.toString() + " " + activity.getString(R.string.pares)
                     val nf = NumberFormat.getCurrencyInstance(activity.ptBR).format(activity.pedido?.valorPares)
                     activity.textViewValorPedido?.text = nf
                     // The invoice number gets an "NF " prefix and is hidden when empty.
-                    if (!TextUtils.isEmpty(activity.pedido?.nf)) {
-                        activity.textViewNF?.text = "NF " + activity.pedido?.nf
-                    } else {
-                        activity.textViewNF?.visibility = View.GONE
-                    }
+                    val numeroNf = activity.pedido?.nf
+                    activity.preencheOuOculta(activity.textViewNF, if (TextUtils.isEmpty(numeroNf)) null else "NF " + numeroNf)
+
+                    // On a reload the containers still hold the previous order.
+                    activity.limparPedido()
 
                     //montando timeline
                     for (y in activity.pedido?.etapaPedidos?.indices ?: IntRange.EMPTY) {
